Starting, stopping and leaving a recording can leave the record screen inconsistent. Tapping record again during the three-second countdown starts a second countdown, a second sound and a second muxer setup. Leaving the screen during the countdown does not stop it, so recording can begin while the screen is in the background. Leaving during a recording stops the muxer but leaves the timers, the auto-stop and the "recording" flag running. A stop that lands while the muxer is still being set up is lost. Record, abort, stop and leave should each reset the screen cleanly.

Today the screen tracks recording with one boolean, isRecording. It turns true only in the countdown timer's onFinish, after the three-second countdown, and onRecordClick uses it to choose between starting and stopping. That leaves the countdown as a stage the code does not model. While the digits 3, 2, 1 are showing, isRecording is still false. A second tap on the record button takes the start branch again and calls startRecording, which builds a second 4000 ms CountDownTimer. It also creates a second MediaPlayer over the first without releasing it.

Here is one concrete sequence. The user taps record and taps again a second later. Both countdowns reach onFinish about a second apart, and each one calls startRecordingTask. Each posts the 60-second auto-stop, and each creates a progress CountDownTimer stored in timerProgress, so the first one is overwritten but never cancelled. Both progress timers increment the shared progressStatus every 500 ms, so the count reaches 120 after about thirty seconds. At a count of 122 the expression (120 - progressStatus) * 60 / 120 gives -1, and the counter shows "0:0-1". The muxer side is worse, because the second task may see the first task's mMuxer and call prepare and startRecording on it a second time.

The pause path has related gaps. onPause calls only stopRecording2 and then pauses the camera view. If the user leaves during the countdown, mMuxer is still null, so nothing stops. The countdown timer keeps running, and its onFinish starts the muxer task and the progress timer and sets isRecording to true while the activity is in the background. If the user leaves during a recording, the muxer stops, but isRecording stays true and timerProgress keeps ticking. The handler still holds the 60-second post, and the button still shows the recording icon. On return, the first tap takes the stop branch against a muxer that is already gone.

There is also a race with the background start. StartRecordingTask creates and starts the muxer on a pool thread. If a stop arrives before that thread has assigned mMuxer, for example from onPause right after the countdown ends, stopRecording2 finds null and does nothing. The task then finishes and leaves a muxer recording that nothing will stop.

I want the recording stage to be explicit. I will replace the boolean with a private enum holding IDLE, COUNTDOWN and RECORDING, stored in recordingState. startRecording sets COUNTDOWN before building the countdown. It keeps the timer in a countdownTimer field, which works because CountDownTimer.start returns the timer itself. The countdown's onFinish clears that field and sets RECORDING where it used to set isRecording. onRecordClick then has three branches. RECORDING stops, COUNTDOWN abandons the countdown, and IDLE keeps the current terms-dialog-or-start behaviour untouched.

The old stop branch moves, unchanged in substance, into a private finishRecording method. It cancels timerProgress, zeroes the bar, counter and progressStatus, clears the handler's callbacks, stops the muxer, restores the button icon, sets the state to IDLE, clears videoAlreadyUploaded and shows the play layout. The abort path is a new abortCountdown method. It cancels and forgets the countdown timer, stops and releases the countdown sound, clears the bar and counter, puts back the ic_action_record_stop icon and sets IDLE. startRecording always calls showRecordLayout, so an abort would otherwise leave the play button hidden even when an earlier clip exists. abortCountdown therefore calls showPlayLayout whenever outputFilePath is non-empty. That returns the screen to what it showed before the tap, since outputFilePath is only set by a muxer that really ran.

onPause reuses the same two paths. RECORDING goes through finishRecording and COUNTDOWN goes through abortCountdown, so leaving the screen leaves behind exactly the state a user tap would. The existing stopRecording2 call and mCameraView.onPause stay after them. finishRecording already pauses the camera view through showPlayLayout, and a second onPause on the camera view is probably harmless, since the view already handles being paused from both showPlayLayout and prepareVideoPreview.

For the background race I considered synchronising mMuxer between threads, but stopping a muxer while prepare is still running on another thread is risky in itself. A simpler rule is to keep the running task in a pendingStartTask field and leave the stop to the main thread once the task has finished. stopRecording2 returns early while pendingStartTask is set. StartRecordingTask gains an onPostExecute, which runs on the main thread after doInBackground. It clears pendingStartTask when that task is still the current one, and then calls stopRecording2 if the state is no longer RECORDING. AsyncTask makes the background write to mMuxer visible to onPostExecute, so the main thread only touches the muxer after setup is done. startRecordingTask keeps the same executor and arguments and only stores the task before executing it.

run, the 60-second auto-stop, used to call onRecordClick(null). That worked only because every stop clears the handler's callbacks. Once onRecordClick also handles the countdown, a stray post arriving in the wrong state could abort or even start a recording. run now calls finishRecording only when the state is RECORDING, which says plainly what the post is for.

The countdown sound needs its own small fix. startRecording creates a new MediaPlayer each time without releasing the previous one. onDestroy releases only the last one and never nulls the field. A stopCountdownSound helper will stop the player if it is playing, release it and set it to null. startRecording calls it before creating the next player, abortCountdown calls it, and onDestroy now just calls it. The comment about onDestroy owning the player has to be reworded to match.

The upload guard changes from isRecording to recordingState != RecordingState.IDLE. During a countdown the path still points at the previous clip, which is about to be replaced, so uploading it then would be surprising. The toast stays wait_finish_record, and the guard-order comment now mentions counting down. The class header comment changes too, because it says the auto-stop goes through onRecordClick. onCreate sets recordingState to IDLE where it cleared the boolean. isRecording was private, so nothing outside the class depends on it. The activity's launch intent and the timer field used by the save callback class stay as they are.

One edge remains. Suppose the user stops within moments of recording starting and a slow start task has not finished. Starting again still takes a full three-second countdown, which is far longer than the muxer setup is likely to take. By the time the next StartRecordingTask is created, the old task has most probably run its onPostExecute and stopped its muxer. I will not add more machinery for a start task that is still pending after three seconds.

A test should pin down four things. Tapping record twice within the countdown leaves the state IDLE, the icon ic_action_record_stop and no muxer task started. Pausing during the countdown means no onFinish starts recording, and resuming leaves the button ready to start. Pausing during a recording leaves the state IDLE, the counter empty and no pending handler post. A stop issued right after onFinish, before the task finishes, still ends with mMuxer null once onPostExecute has run. Under the new code, the double-tap sequence from earlier ends after the second tap with one cancelled countdown, the sound released, and the counter never going past "0:00".

@@ -2,9 +2,11 @@
  * Records a square video from a camera preview, plays it back, and uploads it with a caption and
  * category as a Parse "Post". The record button runs onRecordClick, which may first show the terms
  * dialog; startRecording then counts down three seconds before StartRecordingTask starts the muxer
- * off the main thread. A handler post calls run after 60 seconds, which stops the recording
- * through onRecordClick. Stopping nulls mMuxer, so each recording gets a new muxer and output
- * path. onUploadVideoClick checks the file, the state and the category, runs SendVideoTask, saves
+ * off the main thread. Tapping record again during the countdown, or leaving the screen, abandons
+ * the countdown. A handler post calls run after 60 seconds, which stops the recording through
+ * finishRecording. Stopping nulls mMuxer, so each recording gets a new muxer and output path; a
+ * stop that arrives while the muxer is still being set up is completed once that setup finishes.
+ * onUploadVideoClick checks the file, the state and the category, runs SendVideoTask, saves
  * the Post from its listener, and then opens home one second later.
  */
 package com.wellenor.androidapp.Activities;
@@ -84,10 +86,30 @@
     private ProgressBar progressBar;
     private ImageView changeCameraButton;
     /**
-     * True from the end of the three-second countdown until onRecordClick stops; it decides
-     * whether the record button starts or stops, and it blocks upload meanwhile.
-     */
-    private boolean isRecording;
+     * Stages of one recording: IDLE when nothing is being captured, COUNTDOWN during the
+     * three-second countdown before the muxer starts, and RECORDING until the recording stops.
+     */
+    private enum RecordingState {
+        IDLE,
+        COUNTDOWN,
+        RECORDING
+    }
+
+    /**
+     * Decides whether the record button starts, abandons or stops, and blocks upload unless it is
+     * IDLE.
+     */
+    private RecordingState recordingState = RecordingState.IDLE;
+    /**
+     * The three-second countdown before recording; kept so it can be cancelled when the user taps
+     * record again or leaves the screen.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * The task that is still setting up the muxer on a pool thread, or null once it has finished;
+     * while it runs, stopping the muxer is left to its onPostExecute.
+     */
+    private StartRecordingTask pendingStartTask;
     /**
      * Checked before uploading, and reset to false whenever a recording stops.
      */
@@ -129,7 +151,7 @@
         setContentView(R.layout.activity_upload_video);
 
         this.app = this;
-        isRecording = false;
+        recordingState = RecordingState.IDLE;
         videoAlreadyUploaded = false;
         mCameraView = (CameraGLView) findViewById(R.id.camera_view);
         mCameraView.setScaleMode(CameraGLView.SCALE_CROP_CENTER);
@@ -267,8 +289,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends any recording in progress by stopping the muxer before the
-        // camera view pauses.
+        // Leaving the screen ends any recording in progress the same way the stop button does,
+        // and abandons a countdown that has not reached recording yet, before the camera view
+        // pauses.
+        if (recordingState == RecordingState.RECORDING) {
+            finishRecording();
+        } else if (recordingState == RecordingState.COUNTDOWN) {
+            abortCountdown();
+        }
         stopRecording2();
         mCameraView.onPause();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
@@ -305,12 +333,14 @@
     }
 
     /**
-     * Posted to the handler for 60 seconds after recording starts; because isRecording is then
-     * true, onRecordClick stops the recording.
+     * Posted to the handler for 60 seconds after recording starts; it stops the recording only
+     * while the state is still RECORDING.
      */
     @Override
     public void run() {
-        onRecordClick(null);
+        if (recordingState == RecordingState.RECORDING) {
+            finishRecording();
+        }
     }
 
     protected void showToast(String message) {
@@ -318,8 +348,8 @@
     }
 
     public void onUploadVideoClick(View view) {
-        // Guards run in order: no path yet, file missing or empty, still recording, no category
-        // chosen, already uploaded; each shows a toast and stops.
+        // Guards run in order: no path yet, file missing or empty, still counting down or
+        // recording, no category chosen, already uploaded; each shows a toast and stops.
         if (TextUtils.isEmpty(outputFilePath)) {
             showToast(getString(R.string.record_first));
             return;
@@ -331,7 +361,7 @@
             return;
         }
 
-        if (isRecording) {
+        if (recordingState != RecordingState.IDLE) {
             showToast(getString(R.string.wait_finish_record));
             return;
         }
@@ -431,29 +461,15 @@
     }
 
     /**
-     * Toggles recording. Stopping cancels the timers and pending auto-stop; starting goes through
-     * the terms dialog first until the terms have been accepted.
+     * Toggles recording. Tapping during the countdown abandons it; stopping cancels the timers
+     * and pending auto-stop; starting goes through the terms dialog first until the terms have
+     * been accepted.
      */
     public void onRecordClick(View view) {
-        if (isRecording) {
-
-            // The stop branch cancels the progress timer, resets the counter and the bar, and
-            // removes every pending handler post, including the 60-second auto-stop, so run cannot
-            // stop again later.
-            if (timerProgress != null)
-                timerProgress.cancel();
-            progressBar.setProgress(0);
-            counterDown.setText("");
-            progressStatus = 0;
-            handler.removeCallbacksAndMessages(null);
-      /*Stop recording*/
-            stopRecording2();
-      /*Change button to stop*/
-            recordButton.setImageResource(R.drawable.ic_action_record_stop);
-
-            isRecording = false;
-            videoAlreadyUploaded = false;
-            showPlayLayout();
+        if (recordingState == RecordingState.RECORDING) {
+            finishRecording();
+        } else if (recordingState == RecordingState.COUNTDOWN) {
+            abortCountdown();
         } else {
             // While the terms preference is set, the dialog is shown with accept and decline
             // buttons, and only accepting starts recording.
@@ -465,13 +481,55 @@
         }
     }
 
+    /**
+     * Stops a running recording: cancels the progress timer, resets the counter and the bar, and
+     * removes every pending handler post, including the 60-second auto-stop, so run cannot stop
+     * again later.
+     */
+    private void finishRecording() {
+        if (timerProgress != null)
+            timerProgress.cancel();
+        progressBar.setProgress(0);
+        counterDown.setText("");
+        progressStatus = 0;
+        handler.removeCallbacksAndMessages(null);
+      /*Stop recording*/
+        stopRecording2();
+      /*Change button to stop*/
+        recordButton.setImageResource(R.drawable.ic_action_record_stop);
+
+        recordingState = RecordingState.IDLE;
+        videoAlreadyUploaded = false;
+        showPlayLayout();
+    }
+
+    /**
+     * Abandons the countdown before any recording starts: the timer and its sound stop, the button
+     * returns to its idle image, and an earlier recording, if any, stays available to play.
+     */
+    private void abortCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        stopCountdownSound();
+        progressBar.setProgress(0);
+        counterDown.setText("");
+        recordButton.setImageResource(R.drawable.ic_action_record_stop);
+        recordingState = RecordingState.IDLE;
+        if (!TextUtils.isEmpty(outputFilePath)) {
+            showPlayLayout();
+        }
+    }
+
     private void startRecording() {
     /*Start recording*/
         showRecordLayout();
     /*Open camera and start preview*/
         mCameraView.restartCamera();
     /*Start timer to indicate video cut*/
-        new CountDownTimer(4000, 1000) {
+        recordingState = RecordingState.COUNTDOWN;
+        countdownTimer = new CountDownTimer(4000, 1000) {
             // The timer runs 4000 ms with 1000 ms ticks: millisUntilFinished near 3999, 2999 and
             // 1999 gives 3, 2 and 1 after integer division, which swaps the button image each
             // second.
@@ -495,7 +553,8 @@
                 startRecordingTask();
                 recordButton.setImageResource(R.drawable.ic_action_recording);
 
-                isRecording = true;
+                countdownTimer = null;
+                recordingState = RecordingState.RECORDING;
                 // Schedules run after 60 s, the same length as the progress timer, so recording
                 // stops automatically.
                 handler.postDelayed(UploadVideoActivity.this, 60000);
@@ -522,8 +581,10 @@
             }
         }.start();
 
-        // The countdown sound plays alongside the visual countdown; onDestroy stops and releases
-        // the player held here.
+        // The countdown sound plays alongside the visual countdown; a player left from an earlier
+        // countdown is released first, and abortCountdown or onDestroy stops and releases the one
+        // held here.
+        stopCountdownSound();
         player = MediaPlayer.create(this, R.raw.countdown_sound);
         player.start();
     }
@@ -626,11 +687,16 @@
         super.onDestroy();
         // Releases the MediaPlayer created by startRecording, stopping it first if the sound is
         // still playing.
+        stopCountdownSound();
+    }
+
+    private void stopCountdownSound() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
             }
             player.release();
+            player = null;
         }
     }
 
@@ -658,14 +724,32 @@
             }
             return true;
         }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Runs on the main thread once the muxer is set up. A stop that arrived meanwhile
+            // found this task still pending and left the muxer alone, so it is stopped here.
+            if (pendingStartTask == this) {
+                pendingStartTask = null;
+            }
+            if (recordingState != RecordingState.RECORDING) {
+                stopRecording2();
+            }
+        }
     }
 
 
     private void startRecordingTask() {
-        new StartRecordingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCameraView.getVideoWidth(), mCameraView.getVideoWidth());
+        pendingStartTask = new StartRecordingTask();
+        pendingStartTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCameraView.getVideoWidth(), mCameraView.getVideoWidth());
     }
 
     private void stopRecording2() {
+        // While a start task is still setting up the muxer, the stop is left to that task's
+        // onPostExecute, which sees that the state is no longer RECORDING.
+        if (pendingStartTask != null) {
+            return;
+        }
         // Calling again does nothing, because mMuxer is null after the first stop.
         if (mMuxer != null) {
             mMuxer.stopRecording();
